The splash path from a push notification is tested only for a type 1 push, and only as "three seconds later the main screen is up". Two things go unchecked. The splash might move on too early. It might also drop the push type or id on its way to the main screen for the other types. Today only the path from the main screen onward is covered for types 2, 3, 4 and 6. Please pin down that the splash holds for the full three seconds and then hands every push type and id on to the main screen.

When a push-type check fails, its message should say which type failed.

Three tests exercise the push start today. The first builds a type 1 intent with id "101" for StartUpActivity and idles the main looper for three seconds. It then follows the chain with Launch.next to MainActivity and on to NewsContentActivity, whose text it waits for. The second builds a bare splash, pauses it after one second and checks that nothing starts. The third starts MainActivity directly with types 2, 3, 4 and 6 and checks which detail screen each opens and under which extra key the id arrives.

The gap lies between the first and the third. The splash-to-main handoff is tested for type 1 only, and only through the end result: the article shows up. If the splash passed on just the id, or dropped the extras for some types, nothing would notice. The third test hands MainActivity the extras itself and never involves the splash. The three-second figure is also only bounded from one side. Idling exactly three seconds and finding MainActivity started would pass just as well if the splash moved on after one second. A regression that shortened or lost the delay would go unnoticed, as long as the splash still moved on at some point.

I want two new tests. The first builds the splash with a push intent and idles 2999 milliseconds. It asserts that getNextStartedActivity is null and that the splash is not finishing. It then idles one more millisecond and asserts that MainActivity was started and that the splash is finishing. With the looper paused, Robolectric's clock does not move during setup. A three-second delay posted while the splash is created or resumed therefore falls due at exactly 3000 milliseconds, so the 2999/1 split brackets it tightly. If the delay is instead posted later in the lifecycle, the boundary still holds as long as it is scheduled during setup, which is probably the case.

The second test walks the same push table the main-screen test uses. For each row it builds a splash with that type and id, idles three seconds, and reads the intent the splash started. That intent must target MainActivity and carry the same int under key_push_type and the same string under key_push_id. Those are the keys the third test feeds MainActivity directly. Since MainActivity opens the article in the first test, it probably reads the push from exactly these extras, so asserting them at the handoff is the natural contract.

For these splash tests I use Robolectric.buildActivity with an intent rather than Launch.start and Launch.next. The existing pause test already drives the splash through an ActivityController, and shadowOf(...).getNextStartedActivity inspects the started intent without launching MainActivity. That keeps TestServer out of tests that only care about the splash's own behaviour. Launch.next probably consumes the next started intent and builds the activity, which would hide the extras I want to read.

To share the rows, I move the local cases array out of eachPushTypeOpensItsScreen into a static PUSHES field, with the same four rows and the same column meaning. The loop in that test reads from PUSHES instead. Its two assertEquals calls gain a message of the form "type " plus the push type, so a failure in the third row says "type 4" instead of an anonymous mismatch. No assertion is loosened. Expected and actual values stay exactly as they are, and the trailing check that a type 1 push with an empty id opens nothing stays too. The new splash loop uses the same message.

The first new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. Everything else it calls is already imported: Intent, Looper, Robolectric, ActivityController, Duration and shadowOf.

Some edge cases matter. In the loop, each splash posts its own delayed start relative to the current looper clock. The clock keeps advancing across iterations, but each idleFor of three seconds still covers the delay of the splash just built. An earlier splash has already fired and does not leak a started intent into a later one, because each iteration's getNextStartedActivity takes that splash's started intent off the queue. In the assertEquals comparing push[0] with getIntExtra, Java resolves to the Object overload through boxing, so an Integer is compared with an Integer. That gives a real equality check rather than a reference or long comparison. The default of 0 in getIntExtra is not one of the table's types, so a missing extra fails the check instead of passing by accident.

Take the type 3 row with id "21". Today only MainActivity is checked: it opens ActivityDetailActivity with "21" under activity_id. Under the new test, the splash must also start MainActivity with key_push_type 3 and key_push_id "21" after three seconds. Now take a type 1 push of "101" in the timing test. At 2999 milliseconds the next started activity is null and isFinishing is false. At 3000 it is an intent for MainActivity and isFinishing is true, which matches what the first test already observes after a plain three-second idle.

The header comment at the top states what the file checks. I extend its splash sentence to say that the move happens after three seconds and not sooner, and that MainActivity gets the push type and id. The comment that described the rows moves with the table to the new field. The class javadoc and the comments inside the existing tests remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app starts from push notification extras and what happens when the splash is left
  * early. The intent helper builds an intent for a screen with a push type under key_push_type and
- * an id under key_push_id. Started on the splash, such an intent leads after three seconds to
- * MainActivity, which opens the pushed article. Started on MainActivity, each push type must open
+ * an id under key_push_id. Started on the splash, such an intent leads after three seconds, and not
+ * a millisecond sooner, to MainActivity, which gets the push type and id under the same keys and
+ * opens the pushed article. Started on MainActivity, each push type must open
  * its own detail screen with the id under that screen's extra key. Pausing the splash within the
  * three seconds must start nothing and finish it.
  */
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,16 @@
 
     @Rule
     public final Screens screens = new Screens();
+
+    /**
+     * Each row holds the push type, the pushed id, the screen it must open, and the extra key under
+     * which that screen gets the id.
+     */
+    private static final Object[][] PUSHES = {
+            {2, "301", LiveDetailsActivity.class, "key_push_id"},
+            {3, "21", ActivityDetailActivity.class, "activity_id"},
+            {4, "31", WelfareDetailActivity.class, "id"},
+            {6, "103", AlbumActivity.class, "newsId"}};
 
     private static Intent intent(Class<?> screen, int type, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_push_type", type).putExtra("key_push_id", id);
@@ -61,6 +73,21 @@
     }
 
     @Test
+    public void theSplashWaitsTheFullThreeSeconds() {
+        ActivityController<StartUpActivity> splash = Robolectric.buildActivity(StartUpActivity.class,
+                intent(StartUpActivity.class, 1, "101")).setup();
+        // Just short of three seconds the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond moves it on to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void leavingWithinThreeSecondsOpensNothing() {
         ActivityController<StartUpActivity> splash = Robolectric.buildActivity(StartUpActivity.class).setup();
         // Pauses after one of the three seconds and then idles three more, so a delayed start, if
@@ -72,22 +99,31 @@
         assertTrue(splash.get().isFinishing());
     }
 
+    /** The splash hands each push type and id on to the main screen under the same keys. */
+    @Test
+    public void theSplashPassesEachPushOnToTheMainScreen() {
+        for (Object[] push : PUSHES) {
+            ActivityController<StartUpActivity> splash = Robolectric.buildActivity(StartUpActivity.class,
+                    intent(StartUpActivity.class, (int) push[0], (String) push[1])).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            String type = "type " + push[0];
+            assertEquals(type, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(type, push[0], next.getIntExtra("key_push_type", 0));
+            assertEquals(type, push[1], next.getStringExtra("key_push_id"));
+        }
+    }
+
     /** Each pushed type opens its own screen with the pushed id; a push without an id opens nothing. */
     @Test
     public void eachPushTypeOpensItsScreen() throws Exception {
         TestServer.start();
-        // Each row holds the push type, the pushed id, the screen it must open, and the extra key
-        // under which that screen gets the id.
-        Object[][] cases = {
-                {2, "301", LiveDetailsActivity.class, "key_push_id"},
-                {3, "21", ActivityDetailActivity.class, "activity_id"},
-                {4, "31", WelfareDetailActivity.class, "id"},
-                {6, "103", AlbumActivity.class, "newsId"}};
-        for (Object[] push : cases) {
+        for (Object[] push : PUSHES) {
             Intent next = shadowOf(Launch.start(intent(MainActivity.class, (int) push[0], (String) push[1])))
                     .getNextStartedActivity();
-            assertEquals(((Class<?>) push[2]).getName(), next.getComponent().getClassName());
-            assertEquals(push[1], next.getStringExtra((String) push[3]));
+            String type = "type " + push[0];
+            assertEquals(type, ((Class<?>) push[2]).getName(), next.getComponent().getClassName());
+            assertEquals(type, push[1], next.getStringExtra((String) push[3]));
         }
         // A type 1 push with an empty id must open no screen.
         assertNull(shadowOf(Launch.start(intent(MainActivity.class, 1, ""))).getNextStartedActivity());
